Once an account has a pending unregistration, the account and security screen's row says only that it can be cancelled. The time it carries appears solely in dialogs that disappear when closed, so a user has to tap towards cancelling just to check it.

The row should show that time together with the cancel label, visibly secondary to it. A long press on the row should copy the full unregistration message and show the user what was copied. Accounts without a pending unregistration keep today's row text, and the wording and time format in the dialogs stay as they are.

The row text is decided in refreshUnregisterState. When the cached user's unregister flag is 1 it sets R.string.cancel_unregister, and for every other value it sets R.string.unregister. Nothing else about the pending request reaches the row, although the same user object carries getUnregisterTime and both dialogs already format it.

Those dialogs are the only places where this screen uses the time. One is the confirmation that offers R.string.cancel against R.string.continue_to_use, the other is the message after a successful operation. The second is gone after one tap, and the first exists to withdraw the request. Someone who only wants to check the time has to open a dialog whose other button changes the account. That is the awkwardness I want to remove.

The natural place for the time is the row itself, because refreshUnregisterState reads the user again from the app before it sets the label. If I build the text there, the label and the time always come from the same user object. A separate view for the time would be the other obvious approach, but it means a layout change, and probably a second one for the pad screen, since AccountSecurityPadActivity extends this class. Keeping everything in tvUnregister lets both screens share the behaviour.

I put the time on a second line of that view, after a newline. Joining it to the label on one line would make a long string in languages where the cancel label is already wordy. The action should still read first, so the time gets a RelativeSizeSpan of 0.75 and a paler colour. I derive that colour from the view's current text colour and replace only the alpha with 0x99, so I don't have to invent a colour that might clash with a dark theme. A label colour of 0xFF333333 gives 0x99333333 for the time.

Take a user with flag 1 whose time formats to 2024-05-01 09:30. Today the row holds the cancel label and nothing more. Afterwards it holds the cancel label, a newline and 2024-05-01 09:30, with both spans covering only those last sixteen characters. With flag 0 the row holds R.string.unregister before and after, set through the same resource call.

A flag of 2 is worth working through as well, because the present condition is an exact comparison with 1. Such a user sees the plain label today and keeps seeing it. I use that same comparison for the long press, so the gesture works exactly when the row shows a time. Widening the condition to any non-zero value would change what those users see, and nothing here calls for it.

Reading the time is half of the need; keeping it somewhere else is the other half. A long press on the row can serve that without a new button or a new string. I copy the whole R.string.cancel_unregister_tips message, because a bare date pasted into a note says nothing about what it belongs to. The clip is labelled with R.string.unregister, which the confirmation dialogs already use as a title.

The user also needs to see that the copy happened. I have no existing string that says copied, and I don't want to hard-code one in a single language. Showing the copied message in a toast works as confirmation and is already translated wherever the dialog is. Recent Android versions show their own clipboard preview too, so the two may briefly overlap there, which I accept.

The listener returns false when nothing is pending, so the press isn't consumed and releasing it still counts as an ordinary click on the row. When the flag is 1 it returns true, and the copy doesn't also open the cancel dialog. Registering the listener makes the row long-clickable for everyone, so a screen reader may announce the gesture on a row where it does nothing. Switching it on and off with the flag would depend on the order in which the listener and the label are set up, and I prefer one registration beside the click listeners.

With the row and the clipboard added, the time would be formatted in several places. Both dialogs currently repeat the literal yyyy-MM-dd HH:mm and the same getString call around it. I move the pattern into one constant, with one helper for the formatted time and one for the full message. The dialogs then receive the same resource with the same argument as before, so their text doesn't change, and the row can't drift away from them.

The null case needs nothing new. refreshUnregisterState finishes the screen and returns before it reaches the label when no user is cached, so the label builder always has a user. The long press reads userInfo without a check, as the field's comment already says the click handlers do.

One thing I leave alone is a pending user whose time was never filled in. The dialogs already format whatever getUnregisterTime returns, and the row will show the same value. Treating some value as missing would need knowledge of what the server sends, which has to be checked first, and the row and the dialogs should then change together.

The layouts need a look before this ships. If tvUnregister is limited to one line, the time could be cut off or run on after the label, and a row of fixed height has to have room for the smaller second line. The phone and pad screens probably deserve separate checks. HomeActivity only starts the screen, so nothing changes for it, while any code that compares the pending row text with the bare cancel label would now have to expect the second line.

A test should pin the row text for flags 0, 1 and 2, with the formatted time present only for 1. It should go through unregistering and withdrawing, to show that the second line arrives and leaves with the refreshed user. For the long press, it should check that with flag 1 the clipboard holds the same message as the dialog and no dialog opens, and that with flag 0 the clipboard is untouched and the press is reported as not consumed. AccountJobsTest already reaches this screen from the home screen, so it looks like a good home for these cases.

@@ -5,10 +5,20 @@
  * success it stores the returned user, re-reads it through refreshUnregisterState, and shows a
  * success message only when the flag reached the expected value. On failure it toasts the server's
  * message.
+ * While an unregistration is pending, the unregister row also shows its time under the cancel
+ * label, and a long press on the row copies the message that the dialogs show for it.
  */
 package cn.fenvovan.light.ui.activity.mobile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.api2.UserApi;
@@ -27,6 +37,22 @@
 
 public class AccountSecurityActivity extends BaseActivity {
     /**
+     * Pattern of the unregister time everywhere on this screen: in the row, in the dialogs and in
+     * the copied message.
+     */
+    private static final String UNREGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text size of the time in the unregister row, relative to the label above it.
+     */
+    private static final float UNREGISTER_TIME_SCALE = 0.75f;
+
+    /**
+     * Alpha of the time in the unregister row. The colour itself is taken from the label.
+     */
+    private static final int UNREGISTER_TIME_ALPHA = 0x99;
+
+    /**
      * Copy of the app's cached user, replaced on each refreshUnregisterState call. The click
      * handlers and dialogs read it without null checks, because refreshUnregisterState finishes
      * the screen whenever no user is cached.
@@ -41,8 +67,7 @@
      */
     private void showCancelUnregisterConfirm() {
         new ConfirmDialog(this, getString(R.string.unregister),
-                getString(R.string.cancel_unregister_tips, DateUtils.formatTimestamp(userInfo.getUnregisterTime(),
-                        "yyyy-MM-dd HH:mm")), getString(R.string.cancel), getString(R.string.continue_to_use),
+                getUnregisterTips(), getString(R.string.cancel), getString(R.string.continue_to_use),
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -118,9 +143,73 @@
             finish();
             return;
         }
-        // Only a flag of 1 shows the cancel label; every other value shows the plain unregister
-        // label.
-        binding.tvUnregister.setText(userInfo.getUnregister() == 1 ? R.string.cancel_unregister : R.string.unregister);
+        // Only a flag of 1 shows the cancel label with its time; every other value shows the plain
+        // unregister label.
+        if (isUnregisterPending()) {
+            binding.tvUnregister.setText(buildPendingLabel());
+        } else {
+            binding.tvUnregister.setText(R.string.unregister);
+        }
+    }
+
+    /**
+     * Decides whether the row shows a time and whether a long press copies the message, so the
+     * two always agree.
+     */
+    private boolean isUnregisterPending() {
+        return userInfo.getUnregister() == 1;
+    }
+
+    /**
+     * Builds the row text for a pending unregistration: the cancel label and, on a second line,
+     * its time. The time is smaller and paler than the label, so the action still reads first.
+     */
+    private CharSequence buildPendingLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.cancel_unregister));
+        label.append('\n');
+        int timeStart = label.length();
+        label.append(formatUnregisterTime());
+        label.setSpan(new RelativeSizeSpan(UNREGISTER_TIME_SCALE), timeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fading the label's own colour keeps the time readable on light and dark backgrounds.
+        int labelColor = binding.tvUnregister.getCurrentTextColor();
+        int timeColor = Color.argb(UNREGISTER_TIME_ALPHA, Color.red(labelColor),
+                Color.green(labelColor), Color.blue(labelColor));
+        label.setSpan(new ForegroundColorSpan(timeColor), timeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatUnregisterTime() {
+        return DateUtils.formatTimestamp(userInfo.getUnregisterTime(), UNREGISTER_TIME_PATTERN);
+    }
+
+    /**
+     * The message about a pending unregistration, including its time. The dialogs show it and a
+     * long press on the row copies it.
+     */
+    private String getUnregisterTips() {
+        return getString(R.string.cancel_unregister_tips, formatUnregisterTime());
+    }
+
+    /**
+     * Copies the message when an unregistration is pending. Otherwise the press is not consumed,
+     * so releasing it still counts as an ordinary click on the row.
+     */
+    private boolean onUnregisterLongClicked(View view) {
+        if (!isUnregisterPending()) {
+            return false;
+        }
+        copyUnregisterTips();
+        return true;
+    }
+
+    private void copyUnregisterTips() {
+        String tips = getUnregisterTips();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.unregister), tips));
+        // The toast repeats the copied message, which tells the user what the clipboard now holds.
+        ToastUtils.show(app, tips);
     }
 
     @Override
@@ -128,6 +217,7 @@
         binding.toolbar.ivBack.setOnClickListener(this::onBackClicked);
         binding.itemResetPwd.setOnClickListener(this::onResetPasswordClicked);
         binding.itemUnregister.setOnClickListener(this::onUnregisterClicked);
+        binding.itemUnregister.setOnLongClickListener(this::onUnregisterLongClicked);
     }
 
     @Override
@@ -175,8 +265,7 @@
 
     private void showUnregisterSuccess() {
         new MessageDialog(this, getString(R.string.successful_operation),
-                getString(R.string.cancel_unregister_tips, DateUtils.formatTimestamp(userInfo.getUnregisterTime(),
-                        "yyyy-MM-dd HH:mm")),
+                getUnregisterTips(),
                 Dialog::dismiss).show();
     }
 
